Experiment 4 always gives its files one of three sizes: the minimum, the midpoint and the maximum. Someone who wants to see how the results depend on the spread of file sizes has to rewrite the factory.

Let a caller of setupDistributions say how many distinct sizes the files cycle through, evenly spread from the minimum to the maximum with both included. Asking for one size should give every file the midpoint. A count below one should be refused with an IllegalArgumentException. Calls that give no count must keep producing the sizes they produce today.

The size of each file in this experiment comes from a small array literal holding FILE_SIZE_MIN, the rounded midpoint and FILE_SIZE_MAX. The loop picks an entry with Math.floorMod(i, sizeFileList.length), so the files walk through those three values and start over. Nothing the caller passes has any influence on this: setupDistributions takes only the broker, and it asks for the files through a call without arguments.

That is a real limit for an experiment whose subject includes which files the cloudlets choose. File choice follows a Zipf distribution over NB_FILE+1, while size depends purely on the file's index modulo three. Someone who wants to separate the effect of popularity from the effect of size needs a run where all files weigh the same, and someone studying a smoother mix needs more than three steps. The loop already copes with any array length, so the only thing in the way is the fixed literal.

I want the count to be an argument of setupDistributions, since that is the method the experiment classes call. The one-argument form stays and passes a default of three. SA_NRAC_CorrRegWDPerc_XP4 and SA_NRAC_CorrRegWD_XP4 both call setupDistributions(broker), and they must go on compiling and getting the same files. A mutable static next to nbExp would also work, but it would carry over from one run to the next in a series, and a forgotten reset would silently change later runs. An argument keeps the choice visible at the call that it affects.

The file-building method needs the same treatment: the form without arguments keeps its meaning, and a second form takes the count. Both experiment classes declare their own createFile() without arguments, so that signature has to stay compatible with theirs. The setup method names Experience4_Factory explicitly when it asks for the files, so it uses this class's version today, and I keep that qualification. This means the new count applies to the files built here and does not alter what a subclass does in its own createFile().

For the sizes themselves I prefer a weighted mean of the two bounds over adding a rounded step repeatedly. Repeated steps accumulate rounding error and may miss the maximum. With last equal to the count minus one, entry i is FILE_SIZE_MAX times i plus FILE_SIZE_MIN times (last - i), divided by last as a float and rounded. The first and last entries are assigned directly from the constants, so the bounds are always exact. The products are computed as long, because multiplying a size by a large index could otherwise exceed the int range.

The default has to match the present literal, and the formula makes that easy to check. For a count of three, last is 2, and the middle entry is the sum of the bounds divided by 2.0f and rounded, which is the expression used now. Taking 100 and 1000 as example bounds, the present lines give 100, 550, 1000, and so does the new calculation. With 100 and 1001 the midpoint is 550.5, which rounds to 551 in both. This is why I keep float division and do not switch to integer arithmetic, which would give 550.

With the same example bounds of 100 and 1000, a count of four gives 100, 400, 700, 1000, and the fifth file starts again at 100. A count of two gives just 100 and 1000 in alternation. A count of one is a special case, because last would be zero and the division would be meaningless. Using the midpoint, 550 here, is the natural reading: it is the value that favours neither bound, and it is already one of the sizes the experiment uses.

A count of zero or less has no sensible meaning, so it gets an IllegalArgumentException stating the value received. The check sits where the sizes are computed, which happens before the VMs are built from allSeed[nbExp]. As the header comment says nbExp advances only after submission, a refused call does not consume a seed. A count larger than NB_FILE is different: the cycle simply stops before reaching the larger sizes. I do not refuse it, because a default of three with fewer than three files works today and must continue to work. The method comment states this consequence so nobody is surprised by a missing maximum.

Two comments need attention as well. The one in the loop says the index is taken modulo 3, which is no longer generally true, and the header should mention that the number of sizes can be chosen. The order of construction that the header describes, files first, then VMs, then cloudlets, is untouched.

A test should pin the default first: three entries equal to the minimum, the rounded midpoint and the maximum, including a pair of bounds with an odd sum if the constants can be varied. Next come counts of one, two and four, checking that the bounds are exact and the values never decrease. Zero and a negative count should both raise the exception. Finally, building files with a count of two should show the third file back at the minimum size, provided NB_FILE is at least three.

@@ -3,6 +3,7 @@
  * distribution, with Zipf file choice. setupDistributions builds files, then VMs seeded from
  * allSeed[nbExp], then all NB_CLOUDLET cloudlets, submits them and advances nbExp.
  * addingFutureCloudlets is empty, so nothing is added once the run starts.
+ * File sizes cycle through three values, unless setupDistributions is given another count.
  */
 package caldadex;
 
@@ -22,6 +23,11 @@
 
 public class Experience4_Factory extends ExperimentTemplate {
 
+	/**
+	 * Number of distinct file sizes when the caller does not choose one: min, midpoint, max.
+	 */
+	static final int DEFAULT_NB_FILE_SIZE = 3;
+
 	static int nbExp;
 	/**
 	 * Call k of setupDistributions, counting from 0, seeds createVms with allSeed[k].
@@ -38,13 +44,22 @@
     
     
     protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
+			return setupDistributions(broker, DEFAULT_NB_FILE_SIZE);
+		}
+    
+    
+    /**
+     * Sets up the run with files cycling through nbFileSize distinct sizes.
+     * See createSizeList for the sizes that a given count stands for.
+     */
+    protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker, int nbFileSize) {
 			CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO( "First_broker",
 																																LAST_CLOUDLET_SEND,
 																																NB_FILE);
 			// The argument uses integer division, so a window of 86400 gives 24 and 5000 gives 1.
 			clBroker.setCustomCloudletDistrib(new customVaccinMultiDay(LAST_CLOUDLET_SEND/3600) );
 			clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE+1);
-			filelist = Experience4_Factory.createFile();
+			filelist = Experience4_Factory.createFile(nbFileSize);
 			vmlist = Experience4_Factory.createVms(broker.getId(), filelist, allSeed[nbExp]);
 			cloudletlist = Experience4_Factory.createCloudlets(broker.getId(), NB_CLOUDLET, 0);
 			broker.submitVmList(vmlist);
@@ -57,15 +72,48 @@
 		}
     
 
+    /**
+     * Returns nbFileSize sizes evenly spread from FILE_SIZE_MIN to FILE_SIZE_MAX, both included.
+     * A count of 1 gives the midpoint alone. With a count above NB_FILE, the largest sizes
+     * are never reached by any file.
+     */
+    protected static int[] createSizeList(int nbFileSize) {
+			if (nbFileSize < 1) {
+				throw new IllegalArgumentException("nbFileSize must be at least 1, got " + nbFileSize);
+			}
+			if (nbFileSize == 1) {
+				return new int[] {Math.round((FILE_SIZE_MAX + FILE_SIZE_MIN)/2.0f)};
+			}
+			
+			int[] sizeList = new int[nbFileSize];
+			int last = nbFileSize - 1;
+			
+			sizeList[0] = FILE_SIZE_MIN;
+			sizeList[last] = FILE_SIZE_MAX;
+			for(int i=1; i<last; i++) {
+				// Weighted mean of both bounds, so rounding errors do not add up.
+				long weighted = (long) FILE_SIZE_MAX*i + (long) FILE_SIZE_MIN*(last - i);
+				sizeList[i] = Math.round(weighted/(float) last);
+			}
+			
+			return sizeList;
+    }
+    
+    
     protected static List<File> createFile() {
+			return createFile(DEFAULT_NB_FILE_SIZE);
+    }
+    
+    
+    protected static List<File> createFile(int nbFileSize) {
 			List<File> fileList = new ArrayList<File>();
 	
 			int file_size;
 			
-			int[] sizeFileList = {FILE_SIZE_MIN, Math.round((FILE_SIZE_MAX + FILE_SIZE_MIN)/2.0f), FILE_SIZE_MAX} ;
+			int[] sizeFileList = createSizeList(nbFileSize);
 	
 			for(int i=0; i<NB_FILE; i++) {
-				// Index modulo 3 walks min, midpoint, max, then starts again at min.
+				// Index modulo the number of sizes walks the list in order, then starts again.
 				file_size = sizeFileList[Math.floorMod(i, sizeFileList.length)];
 				File file;
 
